When a deposit opens successfully, the result screen puts the contract number into a plain line of text that does nothing when tapped. The close button and the back key both leave through the same fresh start of the main area, so a customer who wants to keep the number has to write it down first. Let the customer tap the contract number on this screen and send the success text to another app of their choice. The number should look tappable. The delayed-opening message, the error message and the wording of all texts must stay as they are.

The success side of onActivityCreated ends in one setText call. It reads is_delay and then either formats the success string with contract_num or takes the fixed delay string. Both results are plain strings, so the view holds text with no behaviour. The contract number is the one piece of information here that a customer probably needs later, and the screen offers nothing to do with it.

The way out makes this more pressing. Both the close button and the back key end in MainAuthZoneActivity.startClearTask, and judging by its name it discards the task, so there is probably no stepping back to this result. The contract may be listed elsewhere in the app, but that does not help someone who wants to pass the confirmation on right now.

I want the action to sit on the number itself. A separate share button would need a new view in the layout and a caption in the string resources, and the binding of that view would have to follow. A ClickableSpan over the number needs none of this: by default Android draws it underlined and in the link colour, which tells the customer it can be tapped, and the fragment can attach it entirely in code.

For the action I choose the system share dialog over a silent copy to the clipboard. A copy needs some confirmation, and on older Android versions that means a new message for a toast. The chooser is its own feedback, and the apps it lists commonly include messengers, mail and notes. Going through Intent.createChooser also means that a device with no matching app gets the system's own empty dialog instead of an exception from startActivity.

What gets sent is the whole success message, with the screen title deposit_online_create_done_title as the subject. A bare number arriving in a mail or a note says little, while the full sentence explains itself, and both strings already exist in the app. The message goes out exactly as it appears on the screen, because the span's click handler captures the same formatted string that the view displays.

To place the span I have to know where the number lands in the formatted text. The format string comes from resources and may differ per language, so no fixed offset will do. I format first, exactly as today, and then look for the number with indexOf. If the fixed wording happened to contain the same characters earlier, the link would sit on that earlier occurrence. With real contract numbers that is improbable, and even then the shared text would be right, since the handler sends the whole message and not the spanned part.

Take a success with contract_num "12345" and is_delay false. Today the view receives the formatted string and a tap on the digits does nothing. Afterwards the view receives the same characters; if the number begins at index p, the span covers p up to but not including p + 5, and a tap there opens the share dialog with the full message. The rest of the sentence stays inert.

Now take a success where contract_num is null. String.format writes the word null into the message today, and I leave that wording alone, since it is a separate question about what the server returns. What I must avoid is calling indexOf with null, or turning an empty string into a link of zero length. TextUtils.isEmpty covers both cases: the start becomes -1 and the plain message is set as before. The same path serves a translation whose format does not reproduce the number literally.

The delay case keeps its own branch. With is_delay true the number is ignored and the fixed message deposit_online_create_success_message_is_delay is set, so there is nothing to link. I turn the conditional expression into an if and else because the two outcomes no longer differ only in a string: one of them also installs behaviour on the view. The comment above it has to say that the number can now be shared.

Errors are outside the scope. The confirmation screen calls newInstance(true, e.getMessage(), null, false) when opening fails; that call keeps its signature and never reaches the success text, so it sees no difference. No new argument is needed either. The link is rebuilt from contract_num each time onActivityCreated runs, so it also survives a recreation of the fragment.

One Android detail matters: a TextView does not deliver taps to a ClickableSpan unless it has a movement method, so LinkMovementMethod has to be set along with the text. I set it only when there really is a link, because it also makes the view focusable, and the plain message should not become a focus stop for nothing. Whether the link colour reads well against this screen's background still has to be checked on a device. It is also worth checking that the app's session handling copes with the customer going to another app and coming back.

A test should build the fragment through newInstanceDetailed and look at depositCreateText. With a number and no delay, the text should equal the formatted string and carry exactly one ClickableSpan whose range reads back as the number; clicking it should start a chooser that wraps an ACTION_SEND intent with that message as EXTRA_TEXT. With a null or empty number, and with delay set, the wording should match today's and no ClickableSpan should be present.

@@ -1,12 +1,19 @@
 /*
  * Shows the final result of opening a deposit online. The factory methods put flags and strings
  * into the arguments, and onActivityCreated reads them to show either an error message with the
- * error icon or a success text with one of two success icons. The close button and the back key
- * both leave the same way, through MainAuthZoneActivity.startClearTask.
+ * error icon or a success text with one of two success icons. When the success text carries a
+ * contract number, tapping the number opens the system share dialog with that text. The close
+ * button and the back key both leave the same way, through MainAuthZoneActivity.startClearTask.
  */
 package by.st.priormobile.fragments.product.deposit.open;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import app.auth.BaseFragment;
 
 public class DepositCreateDoneFragment extends BaseFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.ftr_error_text)
     public TextView errorText;
@@ -41,7 +50,7 @@
     /**
      * Every value goes into the arguments, so it is available again when the fragment is
      * recreated. errorText is read only when isError is true, and contractNum only on success when
-     * delay is false.
+     * delay is false; a non-empty number is then shown as a link that shares the success text.
      */
     public static DepositCreateDoneFragment newInstanceDetailed(boolean isError, String errorText, String contractNum, boolean delay, boolean bIsSimpleResult) {
         Bundle args = new Bundle();
@@ -57,6 +66,31 @@
 
     public final void showTitle() {
         getBaseActivity().setTitle(R.string.deposit_online_create_done_title, true);
+    }
+
+    /**
+     * Shows the success text for an opened deposit. The contract number in it becomes a link, so
+     * the customer can pass the text on before leaving the screen. Without a number the text stays
+     * plain.
+     */
+    private void showContractMessage(String contractNum) {
+        final String message = String.format(getString(R.string.deposit_online_create_success_message_format), contractNum);
+        // The position of the number depends on the translated format, so it is looked up.
+        int start = TextUtils.isEmpty(contractNum) ? -1 : message.indexOf(contractNum);
+        if (start < 0) {
+            depositCreateText.setText(message);
+            return;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareSuccessMessage(message);
+            }
+        }, start, start + contractNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link reacts to taps only when the view has a movement method.
+        depositCreateText.setMovementMethod(LinkMovementMethod.getInstance());
+        depositCreateText.setText(linkedMessage);
     }
 
     @Override
@@ -82,11 +116,13 @@
             // newInstanceDetailed set it.
             depositIndicator.setImageResource(getArguments().getBoolean("bIsSimpleResult") ? R.drawable.ic_results_ok_check : R.drawable.ic_result_ok);
             depositCreateText.setVisibility(View.VISIBLE);
-            boolean isDelay = getArguments().getBoolean("is_delay");
             // When is_delay is true, the contract number is ignored and a fixed delay message is
-            // shown; otherwise the number is the argument to the success format string.
-            depositCreateText.setText(!isDelay ? String.format(getString(R.string.deposit_online_create_success_message_format), getArguments().getString("contract_num"))
-                    : getString(R.string.deposit_online_create_success_message_is_delay));
+            // shown; otherwise the number goes into the success text and can be shared from it.
+            if (getArguments().getBoolean("is_delay")) {
+                depositCreateText.setText(getString(R.string.deposit_online_create_success_message_is_delay));
+            } else {
+                showContractMessage(getArguments().getString("contract_num"));
+            }
         }
     }
 
@@ -104,4 +140,16 @@
         MainAuthZoneActivity.startClearTask(getActivity());
         return true;
     }
+
+    /**
+     * Offers the success text to other apps, with the screen title as the subject. The chooser also
+     * covers a device that has no app able to take the text.
+     */
+    private void shareSuccessMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.deposit_online_create_done_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
